The example server only ever looks for the transport named "undertow", so it cannot be tried against any other transport on the class path. When that transport is missing, it also does not say which transports it did find. The transport should be selectable with a `jsd.transport` system property, keeping "undertow" as the default, and a failed lookup should list the available names.

Today `main` streams the `ServiceLoader` providers for `TransportFactory` and keeps the first whose `name()` equals the literal "undertow". If none matches, it prints a fixed message and exits with status 1. The class javadoc promises the same hard-wired name. Most other settings in this method already come from a `jsd.*` system property, so the transport choice is the odd one out. Checking a second transport with the same echo handler means editing the source.

I read the name once with `System.getProperty("jsd.transport", "undertow")` and use it in the filter and in the error message. This matches how `jsd.bind` and `jsd.wsPath` get their defaults. I considered collecting all providers into a list first, so the error path could reuse it. That would instantiate every factory even when the wanted one comes early. The lazy `findFirst` pipeline avoids that today, and provider constructors may have side effects. So the success path stays lazy. Only in the failure branch do I run a second `ServiceLoader` pass to gather the names of everything on the class path. That costs nothing when the process is about to exit anyway.

Some examples. With no property set, the lookup is for "undertow", exactly as now. With `-Djsd.transport=jetty` and only an undertow provider present, the program now prints `No transport named "jetty" on the class path; found [undertow]` and exits with 1. The old code would have found undertow and started it. With no providers at all, the message ends in `found []`. An empty property value would search for the name "" and fail with that list. I leave that as it is rather than quietly falling back, because the user did ask for something.

The exit comment and the javadoc both name "undertow" as the only choice, so both need rewording. A test should pin down three things: the default still picks undertow, the property overrides it, and the failure message lists provider names in loader order.

@@ -17,20 +17,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Does the framework's part and no more: finds the transport named "undertow", starts it with settings from
- *  system properties and echoes HTTP requests and WebSocket messages. */
+/** Does the framework's part and no more: finds the transport named by jsd.transport (default "undertow"),
+ *  starts it with settings from system properties and echoes HTTP requests and WebSocket messages. */
 public final class EchoServer {
     private static final Logger log = LoggerFactory.getLogger(EchoServer.class);
 
     public static void main(String[] args) throws Exception {
+        String transportName = System.getProperty("jsd.transport", "undertow");
         Optional<TransportFactory> factory = ServiceLoader.load(TransportFactory.class).stream()
             .map(ServiceLoader.Provider::get)
-            .filter(f -> f.name().equals("undertow"))
+            .filter(f -> f.name().equals(transportName))
             .findFirst();
-        // Exits with status 1 when no provider is named "undertow", since get() below would
-        // otherwise throw.
+        // Exits with status 1 when no provider has the requested name, since get() below would
+        // otherwise throw. Only then are all providers loaded, to list the names that exist.
         if (factory.isEmpty()) {
-            System.err.println("No transport named \"undertow\" on the class path");
+            List<String> available = ServiceLoader.load(TransportFactory.class).stream()
+                .map(p -> p.get().name())
+                .toList();
+            System.err.println("No transport named \"" + transportName + "\" on the class path; found "
+                + available);
             System.exit(1);
         }
         Transport transport = factory.get().create();
